The loading indicator always asks for a fixed 45 dp square whenever its layout leaves the size up to the view, for example with wrap_content. Screens that need a smaller spinner inside a button, or a larger one on a full-screen loading page, have no way to change this except by forcing exact dimensions on the parent. The view should let code choose its preferred width and height in dp, either as one square size or as two separate values, and re-measure when that choice changes. Until something is set, it should keep asking for the same 45 dp square.

Today onMeasure calls measureSize(scaleDp(45), i) for the width and measureSize(scaleDp(45), i2) for the height. The 45 appears twice as a literal and nothing can change it. measureSize lets an EXACTLY spec win, takes the smaller value under AT_MOST, and uses the desired size under UNSPECIFIED. So whenever the parent does not fix the size, the view ends up 45 dp (through scaleDp) on each side, or smaller if the limit is tighter. The class header comment says the same thing: without tighter constraints the view asks for 45 dp each way.

That is the gap. A caller who wants a smaller or larger indicator with wrap_content can only pin exact dimensions in the layout. That does work, because EXACTLY returns the spec size, but it pushes a property of the indicator onto every place that hosts it. What is missing is a preferred size owned by the view, which measureSize then respects just as it respects the literal now.

Another option would be a new styleable attribute read in init, next to the type and color that init already reads by index 0 and 1. The attribute set is defined outside this class, though, and init reads by raw index. Adding an index there would mean changing a resource definition this class does not own and guessing its order. A runtime setter stays within this class and still covers the need, because layouts that want a particular size can set it right after inflating. So the option is programmatic only.

I will keep the value in dp, not pixels, so it matches how the 45 is expressed today and still goes through scaleDp. That means the existing density behaviour carries over unchanged. scaleDp truncates the density to an int before multiplying, so at density 2.75 the default 45 dp becomes 90 px. A chosen 30 dp becomes 30 * 2 = 60 px at the same density. I am deliberately not touching that truncation. Changing it would alter the measured size of every existing indicator, and that belongs to a different task.

Width and height get separate fields, indicatorWidthDp and indicatorHeightDp, both starting at a shared constant DEFAULT_INDICATOR_SIZE_DP of 45. The constant replaces the two literals in onMeasure, so the default lives in one place and the field initialisers and the default agree. onMeasure then becomes measureSize(scaleDp(indicatorWidthDp), i) and measureSize(scaleDp(indicatorHeightDp), i2). With nothing set, that is exactly the present computation.

There are two setters. setIndicatorSize(int sizeDp) covers the common square case and forwards to setIndicatorSize(int widthDp, int heightDp), which does the work. Getters for each dimension sit beside them, in the same plain style as getmIndicatorColor. I keep the field-plus-accessor shape the class already uses for color instead of inventing a builder or a LayoutParams-based approach.

A size of zero or less has no sensible meaning. scaleDp would turn a negative value into a negative desired size, and under UNSPECIFIED measureSize would hand that straight to setMeasuredDimension. So the two-argument setter rejects any non-positive value with an IllegalArgumentException before touching the fields. That uses only the standard library. Only createIndicator in the class swallows bad input silently, turning any type into a BallPulseIndicator, and for a size failing loudly seems the right choice.

When the size really changes, the view has to be measured again, not just redrawn. setmIndicatorColor only calls invalidate because color does not affect geometry. The size setter calls requestLayout, which is plain View API, and then invalidate so the indicator is redrawn at its new bounds. If both values match the current ones, the setter returns early and skips a pointless layout pass. This mirrors how setVisibility acts only on a real change.

The layout pass matters for the animation too. onLayout starts the animation only on the first layout, guarded by laidOut. A later requestLayout caused by a size change therefore runs onLayout again but does not call startAnimation a second time. That is what I want: resizing should not restart or stack animations. The indicator was bound to the view in createIndicator through setTarget(this), so it probably reads the new bounds on its next draw without any extra wiring, though that is worth checking in a run.

Some concrete cases at density 2.75 and with nothing set. An UNSPECIFIED spec gives 90 px before and after, and AT_MOST 60 gives 60 before and after. After setIndicatorSize(30), UNSPECIFIED gives 60 px and AT_MOST 50 gives 50 px, while an EXACTLY 120 spec still gives 120, because measureSize returns the spec size first. After setIndicatorSize(20, 40), the width asks for 40 px and the height for 80 px under UNSPECIFIED. setIndicatorSize(0) throws and leaves the previous size in place.

Two comments become inaccurate and need fixing. The class header comment should say the view asks for its preferred size, which is 45 dp each way unless code changes it. The comment above onMeasure should refer to the preferred width and height instead of a fixed 45 dp square. The scaleDp comment's example of 45 turning into 90 px at density 2.75 stays true and stays as it is.

A test should check that a fresh view reports 45 for both getters and measures to scaleDp(45) under UNSPECIFIED. It should check that setIndicatorSize(30) changes the UNSPECIFIED measurement to scaleDp(30) while EXACTLY specs still win and AT_MOST still caps. It should cover the two-argument form producing different width and height, and confirm that zero or negative values throw without changing the getters.

@@ -3,7 +3,8 @@
  * the type and color style attributes and sets up a fill paint. createIndicator then builds a
  * BallPulseIndicator bound to this view, and onDraw hands it the canvas and paint. The animation
  * starts on the first layout, ends or restarts with visibility changes, and is marked cancelled on
- * detach. Without tighter constraints the view asks for 45 dp each way.
+ * detach. Without tighter constraints the view asks for its preferred size, which is 45 dp each way
+ * unless changed through setIndicatorSize.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -21,8 +22,13 @@
 import unnamed.Indicator;
 
 public class AVLoadingIndicatorView extends View {
+    /** Preferred size in dp used for each side until setIndicatorSize changes it. */
+    static final int DEFAULT_INDICATOR_SIZE_DP = 45;
+
     int indicatorType;
     int indicatorColor;
+    int indicatorWidthDp = DEFAULT_INDICATOR_SIZE_DP;
+    int indicatorHeightDp = DEFAULT_INDICATOR_SIZE_DP;
     Paint paint;
     Indicator indicator;
 
@@ -32,6 +38,40 @@
 
     public void setmIndicatorColor(int mIndicatorColor) {
         this.indicatorColor = mIndicatorColor;
+        invalidate();
+    }
+
+    public int getIndicatorWidthDp() {
+        return this.indicatorWidthDp;
+    }
+
+    public int getIndicatorHeightDp() {
+        return this.indicatorHeightDp;
+    }
+
+    /**
+     * Sets the preferred size in dp for both sides. It applies when the measure spec is AT_MOST
+     * (as an upper bound) or UNSPECIFIED; an EXACTLY spec still wins.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        setIndicatorSize(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the preferred width and height in dp. Both must be positive. The values go through
+     * scaleDp like the default, so they are scaled by the truncated density.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive");
+        }
+        if (widthDp == this.indicatorWidthDp && heightDp == this.indicatorHeightDp) {
+            return;
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        // A new size changes the measured dimensions, so a layout pass is needed, not just a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -142,8 +182,10 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
-        // Asks for a 45 dp square, scaled by scaleDp and bounded by each spec through measureSize.
-        setMeasuredDimension(measureSize(scaleDp(45), i), measureSize(scaleDp(45), i2));
+        // Asks for the preferred width and height (45 dp each by default), scaled by scaleDp and
+        // bounded by each spec through measureSize.
+        setMeasuredDimension(measureSize(scaleDp(this.indicatorWidthDp), i),
+                measureSize(scaleDp(this.indicatorHeightDp), i2));
     }
 
     @Override
